The example host always plays all three saves (cheating, CapCut, combat log) in one run, and it ignores whatever is given on the command line. When someone works on one enchantment, the output of the other two gets in the way. It also makes it hard to see whether a save still behaves the same when it plays on its own. The host should let the caller name on the command line the saves to play. Giving no names keeps today's behaviour of playing all three. A misspelt name should be rejected loudly instead of quietly playing nothing.

Today `main` receives `args` but never reads them. After the main and client entrypoints have run, it plays three saves back to back. The first is the cheating fall: stone at y 60, a player joining the server, then an end-of-server-tick event and a landing. The second is CapCut, where a fresh player uses a water bucket and then lands. The third is Combat Log, which builds a client world with lava below the player, runs an end-of-client-tick event and prints the disconnect reason and screen. The order is fixed and nothing can be turned off. That is the gap: a host that exists to exercise the mod's enchantments gives no way to exercise just one of them.

The selection key should be the enchantment ids the saves already use, "cheating", "capcut" and "combat_log". Those are the same strings passed to `fall` and `enchanted`, so a user who knows the mod already knows them. I keep them in one list, `SAVES`, in play order. The arguments go into a `HashSet`, which makes repeats harmless. A small `plays` helper answers whether a given save runs. It returns true when the set is empty or contains the name, so running with no arguments behaves exactly as now.

Validation happens first, before the entrypoints run. Any argument not in `SAVES` throws an `IllegalArgumentException` naming the bad value and the valid ones. `main` already declares `throws Exception`, so the program stops with that message. I prefer failing to the alternative of skipping unknown names. A typo like "cheat" would otherwise start the mod, play nothing and exit cleanly, which looks like success. Checking before `Loader.entrypoints` also means a bad command line does not pay for starting the mod.

Each save becomes its own `if (plays(chosen, ...))` block. That needs one real structural change. The cheating block declares `class_3222 player`, and CapCut today reassigns that same variable. With both in separate blocks, each declares its own `player`. That fits the existing comment saying CapCut uses a fresh player, so the comment stays true. The server and its overworld stay outside the blocks because both server-side saves need them. The stone placement moves inside the cheating block, since only that fall is described as landing near it. Combat Log wraps its whole client setup, including `class_310`, the client world and the network handler, since none of it is used elsewhere.

I considered letting the order of arguments decide the play order. I rejected it. The saves share a world, and CapCut advances `world.time` by 10, so playing them in a different order could change what later saves see. The saves that are chosen therefore always play in file order, and the arguments only select. I also considered giving each save its own method taking the server, world or client. That spreads the shared setup around for no gain at this size.

One thing still has to be checked: whether CapCut or Combat Log quietly depends on the cheating save having run first. For example, the cheating player is added to the server's player list and the stone is placed in the shared world. I believe neither matters to the later saves. CapCut's landing goes through `method_5747` with a fresh player, and Combat Log uses its own client world. But that is an inference about the mod, not something this host pins down.

Examples. With no arguments, the present code prints the Cheating line and its landing, the CapCut line and its landing, then the Combat Log line. The new code prints the same three in the same order, because `chosen` is empty. With the arguments "capcut cheating", the present code ignores them and prints all three. The new code prints the Cheating block and then the CapCut block, and no Combat Log line. With "cheat", the new code throws "Unknown save cheat; choose from [cheating, capcut, combat_log]" before starting the mod.

A test should pin down four things. An empty argument array plays all three saves in order. A single name plays only that save's output. Duplicate names play a save once. An unknown name raises the exception before any save prints anything. The new imports are single-type imports from `java.util`, so they cannot clash with the on-demand `net.minecraft.*` import.

@@ -8,9 +8,24 @@
 import net.fabricmc.loader.Loader;
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Example {
+    /** The saves this host can play, in the order it plays them. */
+    static final List<String> SAVES = Arrays.asList("cheating", "capcut", "combat_log");
+
     public static void main(String[] args) throws Exception {
+        // Names given as arguments pick which saves play, still in the order above; with none,
+        // every save plays.
+        Set<String> chosen = new HashSet<>(Arrays.asList(args));
+        for (String name : chosen) {
+            if (!SAVES.contains(name)) {
+                throw new IllegalArgumentException("Unknown save " + name + "; choose from " + SAVES);
+            }
+        }
         // The entrypoints listed in fabric.mod.json under main are created and started before the
         // client ones. Both run before any event below fires, so whatever they register is in
         // place for the ticks and the item use.
@@ -19,35 +34,46 @@
 
         MinecraftServer server = new MinecraftServer();
         class_3218 world = server.method_30002();
-        // Stone four blocks under the start height of 64 that fall sets.
-        world.setBlock(0, 60, 0, class_2246.field_10340);
-        class_3222 player = new class_3222(world);
-        fall(player, "cheating");
-        // The player joins the server before the end-of-tick event fires, as faller does in the
-        // tests.
-        server.method_3760().method_14571().add(player);
-        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
-        System.out.printf("Cheating: %s; vertical speed %.2f, slow falling %s, item damage %d%n",
-            player.actionBar, player.velocity.field_1351, player.method_6059(class_1294.field_5906), player.mainHand.damage);
-        land(player);
+        if (plays(chosen, "cheating")) {
+            // Stone four blocks under the start height of 64 that fall sets.
+            world.setBlock(0, 60, 0, class_2246.field_10340);
+            class_3222 player = new class_3222(world);
+            fall(player, "cheating");
+            // The player joins the server before the end-of-tick event fires, as faller does in the
+            // tests.
+            server.method_3760().method_14571().add(player);
+            ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+            System.out.printf("Cheating: %s; vertical speed %.2f, slow falling %s, item damage %d%n",
+                player.actionBar, player.velocity.field_1351, player.method_6059(class_1294.field_5906), player.mainHand.damage);
+            land(player);
+        }
 
-        player = new class_3222(world);
-        // A fresh player holds a water bucket with CapCut. The use event returns the first
-        // listener result that is not a pass.
-        player.mainHand = enchanted(world, class_1802.field_8705, "capcut");
-        System.out.println("CapCut: using the water bucket gives " + UseItemCallback.EVENT.invoker().interact(player, world, class_1268.field_5808));
-        world.time += 10;
-        land(player);
+        if (plays(chosen, "capcut")) {
+            class_3222 player = new class_3222(world);
+            // A fresh player holds a water bucket with CapCut. The use event returns the first
+            // listener result that is not a pass.
+            player.mainHand = enchanted(world, class_1802.field_8705, "capcut");
+            System.out.println("CapCut: using the water bucket gives " + UseItemCallback.EVENT.invoker().interact(player, world, class_1268.field_5808));
+            world.time += 10;
+            land(player);
+        }
 
-        class_310 client = new class_310();
-        // A client world (flag true), with lava two blocks under the player falling from 64.
-        client.field_1687 = new class_1937(true);
-        client.field_1687.setBlock(0, 62, 0, class_2246.field_10164);
-        fall(client.field_1724 = new class_746(client.field_1687), "combat_log");
-        // The handler wraps a fresh connection, which keeps the disconnect reason printed below.
-        client.networkHandler = new class_634(new class_2535());
-        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
-        System.out.println("Combat Log: disconnected with " + client.networkHandler.method_48296().disconnectReason + "; screen now " + client.screen);
+        if (plays(chosen, "combat_log")) {
+            class_310 client = new class_310();
+            // A client world (flag true), with lava two blocks under the player falling from 64.
+            client.field_1687 = new class_1937(true);
+            client.field_1687.setBlock(0, 62, 0, class_2246.field_10164);
+            fall(client.field_1724 = new class_746(client.field_1687), "combat_log");
+            // The handler wraps a fresh connection, which keeps the disconnect reason printed below.
+            client.networkHandler = new class_634(new class_2535());
+            ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+            System.out.println("Combat Log: disconnected with " + client.networkHandler.method_48296().disconnectReason + "; screen now " + client.screen);
+        }
+    }
+
+    /** Whether the save with that name plays, which every save does when none were chosen. */
+    static boolean plays(Set<String> chosen, String name) {
+        return chosen.isEmpty() || chosen.contains(name);
     }
 
     /** Falls fast from y 64 holding an item with that enchantment. */
